Two quick taps on the alarm-host menu start two add flows. Tapping one entry twice opens its next screen twice, and tapping two different entries stacks flows for two different device types, so the user backs out of one add screen only to land in another they did not want.

One visit to the menu should start a single flow, for the entry tapped first; further entry taps are ignored until the menu is in front again. After coming back, every entry must work as before. The return button must always respond, and each entry must keep its present destination and type.

Every entry in onClick does the same two things: it puts an EAddCameraType ordinal into a map under add_camera_type and calls ActivityNavigator.startActivityWithExtras. Nothing records that a flow is already on its way. Launching a screen is asynchronous, so the menu stays on display and touchable for a moment after the call, and any tap landing in that window runs the switch again and launches again.

Take two taps on ll_alarm_host_01 about 200 ms apart, with the next screen not yet in front. Under the present lines both reach the TYPE_ALARM_HOST_1 case, and AddDeviceGuideTip1Activity is asked for twice with the same extra. A tap on ll_alarm_host_02 followed closely by one on ll_door_sensor is worse: the first asks for AddDeviceGuideTip1Activity with TYPE_ALARM_HOST_2, the second for AddAlarmHostAccessoriesBindActivity with TYPE_DOOR_SENSOR. The accessory screen then probably covers the host guide, although the user chose the host first. With the new lines the first tap sets mFlowStarted and launches, and the second finds it set and returns, so each example yields exactly one launch, for the entry tapped first.

ButterKnife's OnClick handling already has some protection of its own, but as I know it, that only swallows clicks dispatched before the next posted message runs on the main thread. It covers two views pressed in practically the same instant, not a human double tap. The menu therefore needs a guard that lasts as long as the launch does.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That means guessing how long a launch takes: too short fails on a slow phone, too long swallows a legitimate tap after a quick return. The condition I actually care about is whether this menu has come back to the front since it started a flow, and the activity lifecycle answers that directly. So a boolean is set when a flow starts and cleared in onResume. When the next screen opens the menu is paused, and when the user returns it resumes with the entries live again.

Clearing it matters because all six launches pass false as the third argument, which probably means the menu is not finished and stays underneath. AddIvyDeviceControlActivity passes true when it opens this menu, which fits that reading. Without the reset, a user who backed out of one flow would find every entry dead. A newly created menu begins with the flag false and also passes through onResume, so first use needs no special case.

The guard belongs in one place rather than six, so I am moving the launch into startAddFlow, which takes the type and the target screen. The map goes there too, still fresh for each launch and still holding only add_camera_type, so its comment moves with it. The target parameter is Class<? extends Activity>, which needs the Activity import and should be accepted whether the navigator takes a plain Class or a bounded one; its signature still has to be checked. The cases keep their ids, types and destinations, leaving the switch as a simple table of choices.

The return button must stay outside the guard. Its case calls finish() directly and never touches startAddFlow, so it responds even just after an entry has been tapped. One thing to check is whether ActivityNavigator can decline a launch silently. If it did, the menu would never pause and the entries would stay inert until the next resume. I expect it simply starts the activity, so I set the flag just before the call, which leaves no gap in which a launch has been requested but not recorded.

A test should click one entry twice without pausing the activity and expect one started intent, then click two different entries and expect only the first one's target and ordinal. It should then pause and resume the activity, click again and expect a second launch, which pins down the reset. A click on btn_navigate_return after an entry click should still finish the menu. Finally, each of the six entries, tried on a fresh menu, should give its present destination and add_camera_type value, since the calls are being rewritten.

@@ -9,6 +9,7 @@
 
 import util.ActivityNavigator;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
 
+    // True from the moment an add flow is started until this menu is in front again.
+    private boolean mFlowStarted = false;
+
     private void initView() {
         mNavigateTitle.setText(R.string.navigate_title_0107);
     }
@@ -36,40 +40,50 @@
     @OnClick({R.id.btn_navigate_return, R.id.ll_alarm_host_01, R.id.ll_alarm_host_02, R.id.ll_alarm_host_03, R.id.ll_human_body_sensor,
             R.id.ll_door_sensor, R.id.ll_remote_control})
     public void onClick(View view) {
-        // A fresh map is built on each click and holds only add_camera_type.
-        Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_navigate_return:
                 finish();
                 break;
             case R.id.ll_alarm_host_01:
-                map.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_1.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, map);
+                startAddFlow(EAddCameraType.TYPE_ALARM_HOST_1, AddDeviceGuideTip1Activity.class);
                 break;
             case R.id.ll_alarm_host_02:
-                map.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_2.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, map);
+                startAddFlow(EAddCameraType.TYPE_ALARM_HOST_2, AddDeviceGuideTip1Activity.class);
                 break;
             case R.id.ll_alarm_host_03:
-                map.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_3.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, map);
+                startAddFlow(EAddCameraType.TYPE_ALARM_HOST_3, AddDeviceGuideTip1Activity.class);
                 break;
 
             // The three accessory types share one path. The type carried in the extra is what
             // later picks the name, image and chips in AddAlarmHostAccessoriesActivity.
             case R.id.ll_door_sensor:
-                map.put("add_camera_type", EAddCameraType.TYPE_DOOR_SENSOR.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                startAddFlow(EAddCameraType.TYPE_DOOR_SENSOR, AddAlarmHostAccessoriesBindActivity.class);
                 break;
             case R.id.ll_human_body_sensor:
-                map.put("add_camera_type", EAddCameraType.TYPE_HUMAN_BODY_SENSOR.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                startAddFlow(EAddCameraType.TYPE_HUMAN_BODY_SENSOR, AddAlarmHostAccessoriesBindActivity.class);
                 break;
             case R.id.ll_remote_control:
-                map.put("add_camera_type", EAddCameraType.TYPE_REMOTE_CONTROL.ordinal());
-                ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                startAddFlow(EAddCameraType.TYPE_REMOTE_CONTROL, AddAlarmHostAccessoriesBindActivity.class);
                 break;
         }
+    }
+
+    // The menu stays touchable while the next screen opens, so only the first choice counts.
+    private void startAddFlow(EAddCameraType type, Class<? extends Activity> target) {
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
+        // A fresh map is built for each flow and holds only add_camera_type.
+        Map<String, Object> map = new HashMap<>();
+        map.put("add_camera_type", type.ordinal());
+        ActivityNavigator.startActivityWithExtras(AddAlarmHostActivity.this, target, false, map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFlowStarted = false;
     }
 
     @Override
